Holder conversion always hands back a brand-new holder. When a holder serves as an out or inout parameter, the code that supplied it keeps its own reference and never sees the converted value unless somebody copies it over by hand. Please make it possible to convert into a holder the caller already has, in both directions, singly and for one-level arrays. A missing source holder should leave the existing one alone, an empty target slot should be filled, and arrays of different lengths should be refused before anything changes. Existing conversions must give the same results as today.

A holder exists so that a value can travel back to whoever supplied it. The caller makes the holder, passes it along, and afterwards reads `value` from that same object. What matters is therefore the identity of the holder as much as its content, and the conversion here only looks after the content.

Each single `convert` creates its own `target`, sets `target.value` from `CoEventMacroSConvertor.convert(source.value)` and returns it. That is right on the way into a call, where a holder of the other type is needed and none exists yet. On the way back the caller's holder does exist, and nothing here can write to it. An adapter has to convert to a temporary holder and then assign its `value` across, or remember to call the element convertor itself. I have not checked how adapters elsewhere cope, but they probably do one of those two.

Take a CORBA holder `h` whose array has two macros, and a core holder `c` supplied by the caller, currently with one macro. Under the present lines `convert(h)` gives a new core holder with two macros, while `c.value` still has length 1. If the adapter drops that result, the update is silently lost. With the new operation, `convertInto(h, c)` sets `c.value` to the converted array of length 2, and every reference to `c` sees it.

I want a separate name rather than a two-argument `convert`. All the `convert` overloads return something new and leave their argument alone, whereas this one changes its second argument and returns nothing. `convertInto` says that at the call site. Both directions are needed, because a servant receives CORBA holders and must fill them from core ones, while a client does the reverse. The parameter types tell the two overloads apart, just as they do for `convert`.

The single `convert` methods can then create their holder and pass it to `convertInto`, so the rule for the held array lives in one place per direction. Their results do not change: the source is already known to be non-null at that point, and the same call supplies the value. The existing comment about a null held array becoming a length-0 one stays true for `convert`, and the same outcome applies to a holder being filled, since it goes through the same call.

A null source holder needs a decision. `convert` answers null with null, but here there is no result to return, and wiping the caller's value would invent information. I read a missing source as nothing to hand over, so the target stays as it was. That differs from a source holder that is present but holds null, which does overwrite the target with an empty array. A null target with a real source is a programming mistake, and I let the assignment fail on it.

Arrays get the same treatment one level deep, because the file converts arrays of holders and a caller with several of them has the same identity problem. Here the lengths have to agree. Filling only the common part would lose values or leave stale ones without a word, and a Java array cannot grow in place. So I compare lengths before the loop and throw `IllegalArgumentException` with both counts, which means a mismatch leaves all the target holders untouched. A null source array counts as length 0, in line with `convert` turning a null array into an empty one; it is accepted for an empty target and refused for a longer one.

Within the loop, an empty slot in the target array has no holder to preserve, so it takes whatever `convert` gives for that element. For a source of `{h1, null}` and a target of `{c1, c2}`, `convert` today gives a fresh array with a new holder and a null. `convertInto` updates `c1.value` and leaves `c2` exactly as it was. If the target is `{null, c2}` instead, its first slot receives a new holder converted from `h1`.

I leave two-level arrays out. A row can itself be missing or differ in length, so refusing a mismatch before touching anything would need a full pass over the rows first, and that is a lot of machinery for a shape unlikely to appear as an out parameter. A caller who needs it can call the one-level form for each row. The class comment should say what the new methods cover, so that nobody expects the third shape.

Tests should pin down identity first: after a single conversion in each direction the holder is the same object and its array has the source's length. Then come a null source leaving the old value in place, a null held array producing length 0, the two array examples above, and a mismatch of two against one that throws while the existing holder keeps its old value. A short check that `convert` still returns a separate holder with the same content covers the rerouted path.

@@ -3,6 +3,9 @@
  * package, in either direction, singly or in one- and two-level arrays. The single overloads build
  * a new holder and pass the whole held array to CoEventMacroSConvertor. The array overloads call
  * the single ones for each element, and the two-level ones call the one-level ones for each row.
+ *
+ * The convertInto methods store the converted value in a holder the caller already has, as an out
+ * or inout parameter needs. They take single holders and one-level arrays.
  */
 package com.quadetro.aris.cltech.common.corba.webreportbase;
 
@@ -17,8 +20,17 @@
 		com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacroListSHolder target = new com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacroListSHolder();
 		// CoEventMacroSConvertor turns a null held array into an empty one. A holder whose value
 		// is null therefore comes back holding a length-0 array, not null.
-		target.value = CoEventMacroSConvertor.convert(source.value);
+		convertInto(source, target);
 		return target;
+	}
+
+	// A null source leaves the target holder as it was.
+	public static void convertInto(CoEventMacroListSHolder source, com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacroListSHolder target)
+	{
+		if (source != null)
+		{
+			target.value = CoEventMacroSConvertor.convert(source.value);
+		}
 	}
 
 	public static CoEventMacroListSHolder convert(com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacroListSHolder source)
@@ -28,8 +40,16 @@
 			return null;
 		}
 		CoEventMacroListSHolder target = new CoEventMacroListSHolder();
-		target.value = CoEventMacroSConvertor.convert(source.value);
+		convertInto(source, target);
 		return target;
+	}
+
+	public static void convertInto(com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacroListSHolder source, CoEventMacroListSHolder target)
+	{
+		if (source != null)
+		{
+			target.value = CoEventMacroSConvertor.convert(source.value);
+		}
 	}
 
 	public static com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacroListSHolder[] convert(CoEventMacroListSHolder[] source)
@@ -46,6 +66,28 @@
 			target[i] = convert(source[i]);
 		}
 		return target;
+	}
+
+	// A null source counts as empty. The lengths are compared first, so a mismatch changes nothing.
+	// An empty target slot has no holder to keep and takes a new one.
+	public static void convertInto(CoEventMacroListSHolder[] source, com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacroListSHolder[] target)
+	{
+		int length = source == null ? 0 : source.length;
+		if (length != target.length)
+		{
+			throw new IllegalArgumentException("source has " + length + " holders, target has " + target.length);
+		}
+		for (int i = 0; i < length; i++)
+		{
+			if (target[i] == null)
+			{
+				target[i] = convert(source[i]);
+			}
+			else
+			{
+				convertInto(source[i], target[i]);
+			}
+		}
 	}
 
 	public static com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacroListSHolder[][] convert(CoEventMacroListSHolder[][] source)
@@ -78,6 +120,26 @@
 		return target;
 	}
 
+	public static void convertInto(com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacroListSHolder[] source, CoEventMacroListSHolder[] target)
+	{
+		int length = source == null ? 0 : source.length;
+		if (length != target.length)
+		{
+			throw new IllegalArgumentException("source has " + length + " holders, target has " + target.length);
+		}
+		for (int i = 0; i < length; i++)
+		{
+			if (target[i] == null)
+			{
+				target[i] = convert(source[i]);
+			}
+			else
+			{
+				convertInto(source[i], target[i]);
+			}
+		}
+	}
+
 	public static CoEventMacroListSHolder[][] convert(com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacroListSHolder[][] source)
 	{
 		if (source == null)
